The token response model keeps the token type and the expires_in lifetime but gives callers no way to read them, and nothing records when the response arrived. A caller holding the tokens cannot tell when the access token will run out, so it cannot refresh ahead of time. It also has to build the Authorization header by hand, ignoring the type the server sent. The model should expose the token type and lifetime, and say when the access token expires and whether it is expired or about to expire. It should also produce a ready header value. Saved data and the wire format must not change.

Today the class is a plain Gson model with ten serialized fields. It has only two getters, for the access and refresh tokens. `tokenType` and `expiresIn` are read from the response and then used only by equals, hashCode and toString. `expiresIn` is a relative lifetime in seconds. It means nothing unless you know when it started, and the object does not record that moment. So a caller can only find out that the access token has expired by using it and having a request fail. Callers today take the two tokens, store them in preferences and start several fetches, so a token close to its end is sent out with no warning.

The fix belongs in this class, because it is the only place that holds both the lifetime and the moment the response was built. I add one field, `receivedAtMillis`, set from `System.currentTimeMillis()` in its initializer. The class has no explicit constructor, so Gson probably uses the implicit no-arg constructor and the initializer runs when the response is read. That makes the stamp the deserialization time, which is close enough to when the server issued the token. I mark the field `transient`. Gson then neither reads nor writes it, so the JSON format stays exactly as it is and no server field can override it. It is also `final`, because nothing should reset it.

I leave the new field out of equals, hashCode and toString. Two responses with the same content received a moment apart should still compare equal, and the existing equals compares the ten serialized fields exactly. The hashCode comment says "all ten fields", which would become loose once there is an eleventh. I change it to "the ten serialized fields" so it stays accurate. The class header comment says the getters expose only the two tokens and every other field is used only in equals, hashCode and toString. That stops being true, so I rewrite it to name what is now exposed and to say that the account and session fields are still used only there.

For reading, I add `getTokenType` and `getExpiresIn` as plain getters. I also add `getAuthorizationHeader`, which joins the token type, a space and the access token. When the server sends no type, or an empty one, it falls back to `Bearer`, the usual OAuth scheme. Auth schemes are case-insensitive, so a lowercase "bearer" from a server can be passed through unchanged. I considered normalising the case and decided against it, because it would rewrite a value the server chose for no gain.

The expiry logic rests on one interpretation, and it is the part most easily got wrong. Because `expiresIn` is a primitive int, it is 0 when the key is absent. Reading 0 as "already expired" would make every response without expires_in look dead and would push callers into endless refreshes. So a value of 0 or less counts as an unknown lifetime. For that case `getExpiresAtMillis` returns `Long.MAX_VALUE`, and `expiresWithin` returns false outright. I note this in the comment on `expiresIn`, since that comment is where a reader looks to learn what 0 means.

With a known lifetime, `getExpiresAtMillis` is `receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn)`. I use `TimeUnit` rather than multiplying by 1000 in int arithmetic. An int product overflows for lifetimes beyond about 24 days, while `toMillis` works in long. This needs the `java.util.concurrent.TimeUnit` import.

`expiresWithin(nowMillis, marginMillis)` answers the question a refresh scheduler asks: will the token be gone within this margin? It compares `nowMillis >= expiresAt - marginMillis`. I subtract from the expiry instead of adding to now, so a very large margin cannot overflow past `Long.MAX_VALUE`. A realistic expiry is positive, so subtracting any non-negative long stays in range. A negative margin has no sensible meaning, so it raises IllegalArgumentException rather than quietly turning "refresh early" into "refresh late". `isExpired(nowMillis)` is the same check with a margin of 0. Both take the current time as a parameter rather than reading the clock, which keeps them easy to test and lets a caller evaluate several checks against one instant.

Here is an example. Suppose the response arrives at 1,000,000 ms with expires_in 3600. Today the caller learns nothing beyond the two token strings. With the new code, `getExpiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true. `expiresWithin(4,540,000, 60,000)` is true, because 4,540,000 >= 4,600,000 - 60,000. Now suppose expires_in is missing. `expiresIn` is then 0, `getExpiresAtMillis` gives `Long.MAX_VALUE`, and both `isExpired` and `expiresWithin` stay false whatever time is passed in.

The callers keep working unchanged. They only call `getAccessToken` and `getRefreshToken`, and both getters are untouched. Nothing stored in preferences changes, because only the token strings go there. The transient field keeps the serialized form the same. The hashCode behaviour, including the NullPointerException on a null string field, stays exactly as it is, because I only touch its comment. toString is left as it is.

One limitation is worth noting. The stamp reflects the device clock at deserialization, not the server's issue time. If the device clock jumps, the expiry shifts with it. The margin parameter is the intended way to absorb that and any network delay, so callers should pass a margin rather than rely on the exact instant. An instance built by hand rather than by Gson also gets its stamp at construction, which matches "when this object came to exist".

A test should pin down the following. The arithmetic for a positive lifetime, at the boundary millisecond and one before it. The unknown-lifetime case for 0, and for a negative value if a server ever sends one. The rejection of a negative margin. A large margin such as `Long.MAX_VALUE` answering true without overflow. A lifetime large enough that int multiplication would have overflowed. The header with a given type, a null type and an empty type. And that two instances deserialized from the same JSON at different times still compare equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Gson model for a token endpoint response: access and refresh tokens, token type, lifetime, and
- * account and session details. Getters expose only the two tokens; the other fields take part only
- * in equals, hashCode and toString.
+ * account and session details. Besides the two tokens, the model exposes the token type and the
+ * lifetime, records when the response was built, and from that tells callers when the access token
+ * expires and how to form an Authorization header. The account and session fields still take part
+ * only in equals, hashCode and toString.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
     private String tokenType;
 
     /**
-     * Lifetime from expires_in, held as a primitive int that is 0 when the key is absent.
+     * Lifetime in seconds from expires_in, held as a primitive int that is 0 when the key is absent.
+     * A value of 0 or less is treated as an unknown lifetime, never as an already expired token.
      */
     @SerializedName(value="expires_in")
     private int expiresIn;
@@ -45,7 +50,14 @@
     private String sessionToken;
 
     /**
-     * Accumulates all ten fields in declaration order with multiplier 31, adding expiresIn as its
+     * Wall-clock time in milliseconds at which this instance was built, which for a deserialized
+     * response is when Gson read it. Transient, so Gson neither reads nor writes it, and it takes
+     * no part in equals, hashCode or toString.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Accumulates the ten serialized fields in declaration order with multiplier 31, adding expiresIn as its
      * raw int. For example, if every string hash is 0 and expiresIn is 3600, the result is 3600 *
      * 31^6, and the int arithmetic wraps on overflow. Any null string field throws
      * NullPointerException.
@@ -69,11 +81,63 @@
         return this.accessToken;
     }
 
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Lifetime in seconds as sent in expires_in, or 0 when the response did not state one.
+     */
+    public final int getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    /**
+     * Value for an Authorization header: the token type, or Bearer when the response has none,
+     * followed by a space and the access token.
+     */
+    public final String getAuthorizationHeader() {
+        String type = this.tokenType;
+        if (type == null || type.isEmpty()) {
+            type = "Bearer";
+        }
+        return type + " " + this.accessToken;
+    }
+
     /**
      * Has the same name as the refresh_token form field that TokenApi.refreshToken sends.
      */
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Wall-clock millisecond at which the access token expires, or Long.MAX_VALUE when the
+     * lifetime is unknown.
+     */
+    public final long getExpiresAtMillis() {
+        if (this.expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Returns true when the access token expires within marginMillis of nowMillis, so a caller can
+     * refresh ahead of time. Always false when the lifetime is unknown.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (this.expiresIn <= 0) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis() - marginMillis;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
     }
 
     @Override
